When a pull-down refresh fails, for example on a network error, the list keeps its old rows but paging has already gone back to the start. The next pull-up then loads page 1 again and appends duplicate products. A failed refresh should leave load-more where it was.

Today `getData(true)` sets `page = 1` before the request goes out. That is fine when the refresh succeeds, because `onCompelete` clears `products` and then advances `page`. It goes wrong when the refresh fails. `onError` leaves `products` untouched, and its comment promises that pulling again requests the same page. But `page` has already been reset, so the next `onFooterLoad` asks for page 1 and `onCompelete` appends it to rows that already contain it.

Take an example. Pages 1, 2 and 3 have loaded, so `page` is 4. The user pulls down and the refresh errors. Now `page` is 1 and the list still shows thirty products. A pull-up sends "1" and appends the same ten products again, for forty rows, and `page` becomes 2. With the fix, `page` stays 4 after the failed refresh, the pull-up sends "4", and the list simply grows.

The fix is to stop mutating `page` when the request is made. `getData` computes the page to send: 1 for a refresh, otherwise `page`. That value goes into `getList` instead of `page + ""`. The reset moves into `onCompelete`, next to `products.clear()` in the `isRefresh` branch, so paging restarts only when a refresh reply has actually replaced the rows.

I considered resetting `page` back inside `onError`. That would mean remembering the old value in yet another field, so committing the state on success is simpler.

The existing `page++` after a non-empty page then gives 2 after a successful refresh, exactly as today. An empty refresh reply leaves `page` at 1 with the empty view shown, also as today. Load-more is unchanged, because it still sends the current `page`. `isRefresh` is still set before each request and read when its result arrives, so the `onCompelete` branch logic stays the same. The comments in `getData` are adjusted to match.

A test should fail a refresh after several pages have loaded, then trigger a footer load. It should assert that the requested page is the next unseen one and that no product appears twice. It should also check that a successful refresh still leads to page 2 being requested next.

@@ -118,9 +118,9 @@
 
 	private void getData(boolean refresh) {
 		isRefresh = refresh;
-		if (refresh) {
-			page = 1;
-		}
+		// A refresh asks for page 1 without touching page; page is reset only when the refresh
+		// reply arrives, so a failed refresh leaves load-more where it was.
+		String requestPage = (refresh ? 1 : page) + "";
 		LocationAdrress location = UnionApplication.onGetLocationAdrress();
 		String longitude = "";
 		String latitude = "";
@@ -131,11 +131,11 @@
 			longitude = location.getGeoPoint().getLongitudeE6() / 1E6 + "";
 			latitude = location.getGeoPoint().getLatitudeE6() / 1E6 + "";
 		}
-		// The query is fixed to red-stripe goods, with page and COUNT as strings plus the user's
-		// business area and account; the empty and "0" arguments are passed as they are.
+		// The query is fixed to red-stripe goods, with the requested page and COUNT as strings plus
+		// the user's business area and account; the empty and "0" arguments are passed as they are.
 		mShoppingMainBean.getList(false, UnionApplication.getBusinessAreaAccountID(), "", "", "",
 				location.getProvice(), location.getCity(), "", "", "0", SCREENING_REDGO,
-				page + "", COUNT + "", longitude, latitude, UnionApplication.getBusinessAreaID());
+				requestPage, COUNT + "", longitude, latitude, UnionApplication.getBusinessAreaID());
 	}
 
 	@Override
@@ -242,6 +242,9 @@
 		// pending.
 		if (isRefresh) {
 			products.clear();
+			// Paging restarts only now that the refresh reply has arrived; page 1 is what it
+			// brought, so the page++ below makes it 2.
+			page = 1;
 		}
 		if (all != null) {
 			facePhotoPath = all.getFacePhotoPath();
